An exercise can arrive with a demo video, a loop video, both or neither, yet the class offers no direct way to ask which ones it has. Callers have to know that both public video fields may be null and test each one themselves, and "which videos are here?" has no answer that can be passed around or compared. Let an exercise say whether it has a given kind of video, and report all the kinds it has as one read-only result, empty when there are none. Existing construction, field access and equality must keep working as they do.

The two videos are the only optional part of an exercise: in the field table the loop video's entry ends in true, and the comment on demoVideo says that it may be null and that the same holds for loopVideo. The constructor stores both references exactly as it receives them. Absence is therefore a normal state that the model accepts, but the only trace of it is a null in a public field.

That leaves the interpretation to whoever reads the object. ResponseMapper, for one, takes both loopVideo and demoVideo out of an exercise, so it has to deal with two separate nullable values. A single null check is cheap, but the question as a whole has four possible answers, and code that wants to hand the answer on has to invent its own pair of booleans. The class that owns the two fields is the natural place to give that answer a shape.

I want a small nested enum, VideoKind, with DEMO and LOOP, and two methods on the exercise. hasVideo takes a kind and says whether the matching field is non-null. videoKinds collects every kind for which hasVideo is true. The second is built on the first, so the link between a kind and its field is written once and the two methods cannot disagree.

A pair of methods such as hasDemoVideo and hasLoopVideo would be shorter, but it only renames the null checks and still leaves no single value to pass along. An enum with NONE, DEMO, LOOP and BOTH would give one value, yet asking about the loop video would then mean testing for two constants. A set over two kinds handles both questions cleanly. Returning the video objects themselves is less attractive, because DemoVideo and LoopVideo are separate types and a common collection would probably force callers to cast.

Take an exercise built with a demo video and null for the loop video. Today a caller reads demoVideo, finds it non-null, reads loopVideo, finds null, and has to combine the two facts. With the new methods hasVideo(VideoKind.DEMO) gives true, hasVideo(VideoKind.LOOP) gives false, and videoKinds() gives a set holding only DEMO. If both arguments are null, today there are just two null fields; the new result is an empty set, never null, so it can be iterated or tested without another guard.

Presence has to mean exactly one thing: the response supplied the object. A video object whose own contents turn out to be unusable still counts as present, because judging that would need knowledge that belongs to the video classes. I state this in the comment on hasVideo so that nobody reads the method as a promise that playback will work. Passing null as the kind is a programming mistake, and the switch throws a NullPointerException for it, which I leave as it is.

The switch needs a default branch, since the compiler does not accept a switch statement over an enum as covering every path. I throw IllegalArgumentException there with the kind in the message. Returning false would be quieter, but if someone later adds a third kind and forgets its case, the exercise would claim the video is missing. With the exception, videoKinds fails at once too, because it walks every constant through hasVideo.

For the set I use EnumSet, which suits two constants and iterates in declaration order, so DEMO always comes before LOOP when both are there. I wrap it with Collections.unmodifiableSet because the fields behind it are final and a caller should not be able to make the answer differ from the object. The set is computed on each call. The work is two null checks and a small allocation, so storing it in another field would not earn its place.

Nothing about building an exercise changes. The constructor keeps its parameters and assignments, which matters because ModelReader passes all six values by position, and the fields stay public and final for those who read them directly. The answer is derived from demoVideo and loopVideo and adds no instance state, so equality has nothing new to compare. The header comment says so, and the comment on demoVideo now points to the two methods, so a reader who meets the nullable field finds the alternative there.

A test should pin down the four combinations of null and non-null videos, checking hasVideo for each kind and the whole set from videoKinds. The mixed cases matter most, since crossing the two fields in the switch would still pass when both are present or both absent. It should also check that DEMO is iterated before LOOP, and that trying to add to the returned set throws UnsupportedOperationException, including when the set is empty.

@@ -2,7 +2,8 @@
  * Holds one exercise from a GraphQL response: required title, image URL and description strings
  * plus two optional video objects, a DemoVideo and a LoopVideo. Equality and hashing cover all six
  * fields in FIELDS order. The videos take part through their own equals and hashCode, so two
- * exercises match only when their nested videos match as well.
+ * exercises match only when their nested videos match as well. An exercise can also tell which of
+ * the two videos it has; that answer is derived from the video fields and adds nothing to equality.
  */
 package app.content;
 
@@ -10,6 +11,9 @@
 import app.graphql.ResponseFieldFactory;
 import conversation.Intrinsics;
 import com.apollographql.apollo.api.ResponseField;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class Exercise {
 
@@ -27,6 +31,21 @@
           ResponseFieldFactory.forObject("loopVideo", "loopVideo", null, true)
       };
 
+  /**
+   * The kinds of video an exercise can have, in the order of their entries in FIELDS.
+   */
+  public enum VideoKind {
+    /**
+     * The video held in demoVideo.
+     */
+    DEMO,
+
+    /**
+     * The video held in loopVideo.
+     */
+    LOOP
+  }
+
   public final String typename;
 
   public final String title;
@@ -36,7 +55,8 @@
   public final String description;
 
   /**
-   * May be null; hashCode then adds 0 for it, and the same holds for loopVideo.
+   * May be null; hashCode then adds 0 for it, and the same holds for loopVideo. Callers that only
+   * need to know which videos are there can use hasVideo or videoKinds.
    */
   public final DemoVideo demoVideo;
 
@@ -50,6 +70,35 @@
     this.description = description;
     this.demoVideo = demoVideo;
     this.loopVideo = loopVideo;
+  }
+
+  /**
+   * Tells whether the response supplied a video of the given kind. This looks only at whether the
+   * video object is there, not at whether its contents can be played.
+   */
+  public final boolean hasVideo(VideoKind kind) {
+    switch (kind) {
+      case DEMO:
+        return demoVideo != null;
+      case LOOP:
+        return loopVideo != null;
+      default:
+        throw new IllegalArgumentException("Unknown video kind: " + kind);
+    }
+  }
+
+  /**
+   * Returns every kind of video this exercise has, demo before loop. The set is read-only, and
+   * empty when the exercise has no video.
+   */
+  public final Set<VideoKind> videoKinds() {
+    EnumSet<VideoKind> kinds = EnumSet.noneOf(VideoKind.class);
+    for (VideoKind kind : VideoKind.values()) {
+      if (hasVideo(kind)) {
+        kinds.add(kind);
+      }
+    }
+    return Collections.unmodifiableSet(kinds);
   }
 
   @Override public final boolean equals(Object o) {
